An item collection always applies its items to a matrix from first to last. Because all items work on the same matrix object, the order decides the result, and a caller who needs the opposite composition order has to build a second collection or run its own loop over the items. Let a collection be told to apply its items last to first, and let callers ask which order is in effect. Collections that are not told anything must behave as they do today, and the items array must keep its present order either way.

Applying the collection walks the list's enumerator and hands each item the same `Matrix` instance. The comment there says it plainly: every item sees what the items before it did. Order is therefore part of the result, yet nothing on the collection lets a caller choose it. The only state besides the list is `closed`, and that flag is merely stored.

A small example shows why this matters. Suppose the first item scales by 2 and the second translates by 10, each appending its effect to the matrix. A point at x = 3 then goes to 6 and on to 16. With the order turned round, the translation comes first, giving 13, and the scale makes it 26. Today the collection can only produce 16. To get 26, the caller has to fill another collection backwards or fetch the array and loop over it, which takes the job of applying items away from the class that owns it.

I want this to be a property of the collection, with a getter and a setter shaped like the pair for `closed`. An extra parameter on `applyTo(Matrix)` is the obvious alternative, but that method is an override, so anything that applies the collection through the supertype would never pass the parameter and would always get the forward order. State on the object reaches those calls too. Physically reversing the stored items is worse: it would alter what the array getter returns, and items added afterwards would land at the wrong end.

For the reversed walk I take the items as an array and count down from the last index to 0. The enumerator is used here only with `hasNext`, `next` and, where it is `Disposable`, `dispose`, so it gives no way to go backwards, and I would rather not rely on other list operations when an array is enough. This assumes that the array and the enumerator agree on order, which is probably so for a list but is worth confirming with the first test. The forward path keeps its enumerator loop exactly as it is, so there is no reason for its results to move.

The edge cases are mild. With no items, the countdown starts at -1 and the matrix is left alone; with one item, both orders call the same single `applyTo`. If an item throws halfway, the exception propagates and the items not yet reached stay unapplied, only counted from the other end. One difference is that the reversed walk works on a snapshot, so an item added to the collection while it is being applied is not picked up in that pass.

There is a likely misunderstanding to head off in the documentation: applying in reverse is not the same as undoing. In the example, the reversed order still scales by 2 and still adds 10; it neither halves nor subtracts. The setter's description should say so. It should also say that the choice concerns only this collection's own items. If an item happens to be a collection itself, it is still called through its `applyTo` and probably follows its own setting.

The flag starts as false, so existing users keep what they have. `GraphicsPathBuilder`, for one, loops over a source's figures as `ItemCollection` objects, and that loop needs no change. Two present comments do need attention: the field comment states that items are applied in enumeration order, which becomes only the default, and the remark about items seeing earlier changes should speak of items applied before rather than items placed before. The garbled summary on `applyTo` can name the order at the same time.

A test should use two items whose effects do not commute, as above, and pin 16 for the default and 26 once the reverse order is set. It should then switch back and expect 16 on a fresh matrix, which proves that the stored order is untouched. Comparing the items array before and after setting the flag covers the remaining promise, and an empty collection should leave the matrix unchanged in both modes.

@@ -15,11 +15,12 @@
 @TypeMarker
 public class ItemCollection extends Visitor {
     /**
-     * Items are applied in the order the list enumerates them. The closed flag is only stored here
-     * and does not affect adding items.
+     * Items are applied in the order the list enumerates them, or from last to first when
+     * reverseOrder is set. The closed flag is only stored here and does not affect adding items.
      */
     private final EntryList<IItem> items;
     private boolean closed;
+    private boolean reverseOrder;
 
     /**
      * Constructs new instance of IItem collection
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Gets the items.
+     * Gets the items in the order they are stored. The order in which they are applied
+     * (see {@link #isReverseOrder()}) has no influence on the array.
      *
      * @return The items array
      */
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Gets a value indicating whether the items are applied to a matrix from last to first.
+     *
+     * @return true if the last item is applied first; false (the default) if the first one is
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets a value indicating whether the items are applied to a matrix from last to first.
+     * Only the order of this collection's own items changes: each item still has its normal effect,
+     * so this does not undo a previous application.
+     *
+     * @param reverseOrder true to apply the last item first
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
      * Adds the item.
      *
      * @param item
@@ -70,14 +92,23 @@
     }
 
     /**
-     * Applies the to matrix.
+     * Applies the items to matrix, in the order given by {@link #isReverseOrder()}.
      *
      * @param matrix The matrix.
      */
     @Override
     public void applyTo(Matrix matrix) {
         // Each item receives the same matrix object, so every item sees the changes made by the
-        // items before it.
+        // items applied before it.
+        if (reverseOrder) {
+            // The enumerator only runs forward, so walk a snapshot of the items backwards.
+            IItem[] snapshot = items.toArray(new IItem[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                snapshot[i].applyTo(matrix);
+            }
+            return;
+        }
+
         Iterator<IItem> iterator = items.getEnumerator();
         try {
             while (iterator.hasNext()) {
